When the version check finds a newer release, the confirm dialog only says that a new version exists and never says which one. The version row also keeps showing just the installed version, so once the dialog is gone nothing on the screen tells the user that an update is waiting. Please name the offered version in the dialog, and have the version row show it beside the installed version once a check has found it. That hint should survive the screen being recreated, for example on rotation, and must not appear when the installed version is already current.

The version row is filled in `onCreate` from `APKVersionCodeUtils.getVerName(this)`, and that text is only the installed version. When a reply arrives, the server's version goes into the local `android_version`, is compared with the installed name, and then plays no part in what the user reads: the dialog text is the fixed string "有新版本是否立即更新". So the code has exactly the piece of information the user needs in order to decide, and drops it.

With 1.9 installed and a reply naming 1.10, the comparison is meant to come out negative, since 1.10 is the newer release. Today the dialog says "有新版本是否立即更新" and the row still reads "1.9". With the new lines the dialog says "有新版本1.10是否立即更新" and the row reads "1.9（可更新至1.10）". With 1.10 installed and the same reply, no dialog is built, and the row stays at "1.10" with no hint.

The dialog part is small, because `android_version` is already in scope where the dialog is constructed, so I can place it inside the existing sentence. The row needs the value to outlive the callback, so I keep the reply's version in a field, `latestVersion`, and let one method, `showVersion`, write the row. Both `onCreate` and the response handler call it. Setting the text directly in the newer branch would be shorter, but recreation would then need a second copy of the same formatting, and the two could drift apart.

I store whatever version the server last named, not a flag saying that an update exists, and `showVersion` makes the comparison each time it runs. The reason is saved state: a stored flag could outlive the fact it describes. If the user installs 1.10 and the screen is later restored with a saved "1.10", the comparison is no longer negative and the row shows plain "1.10". A saved flag would still advertise an update to the version already running. It also means that a later reply naming a version no higher than the installed one clears the hint without any extra branch.

For recreation I save the string in `onSaveInstanceState` and read it back in `onCreate` before the row is filled. On a first launch `savedInstanceState` is null, the field stays null, and `showVersion` sets the installed name just as the present line does. If no check has been answered before the screen is recreated, a null string goes into the bundle and comes back as null, which gives the same plain row. I declare the override public, like `onCreate` here, which stays legal whichever of the two visibilities the base class probably uses.

The existing fields `currentVersionCode` and `latestVersionCode` are integers, and the reply carries a version string such as "1.10", so neither suits this value. I leave them alone and add a string field beside them. The condition that decides whether the dialog opens also stays as it is, and the row uses the same comparison with the same sign, so the row and the dialog cannot disagree about a given reply. The row is refreshed before the dialog is built, so the hint is already in place behind it and does not depend on which button the user presses.

One thing to check by eye is the width of the row. The text grows from a bare version name to that name plus a parenthesised hint, and a long version string might wrap or be cut off on a narrow screen. I keep the wording short for that reason. `AboveActivity` opens this screen with a plain intent and passes nothing along, so no caller has to change.

A test should pin down four cases: installed 1.9 with reply 1.10 gives both the dialog text and the row hint; installed 1.10 with the same reply leaves the row plain; recreating the activity after the first case keeps "1.9（可更新至1.10）"; and restoring a saved "1.10" when 1.10 is installed shows no hint. The last one matters most, because it is the case that a simpler saved flag would get wrong.

@@ -2,7 +2,9 @@
  * Shows the installed version name and, when the version row is tapped, asks the server for the
  * latest Android release. compareVersion compares the reply's version string with the installed
  * one. If the installed one is lower, a confirm dialog offers the update and AppUpdater downloads
- * it from the returned link. Otherwise a toast says the app is current.
+ * it from the returned link. Otherwise a toast says the app is current. Once a reply has named a
+ * newer version, the version row shows it beside the installed one, also after the activity has
+ * been recreated.
  */
 package com.dorderel.fivecattle.UI.My;
 
@@ -42,7 +44,16 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         setTitle("版本更新");
-        tvVersion.setText(APKVersionCodeUtils.getVerName(this));
+        if (savedInstanceState != null) {
+            latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+        }
+        showVersion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
     }
 
     @OnClick({R.id.ll_version})
@@ -59,6 +70,23 @@
     private int currentVersionCode;
     private int latestVersionCode;
 
+    private static final String STATE_LATEST_VERSION = "latest_version";
+    // The version named by the last successful reply, or null before any check.
+    private String latestVersion;
+
+    /**
+     * Fills the version row. The comparison is made on every call, so a saved version that has
+     * been installed in the meantime is no longer offered.
+     */
+    private void showVersion() {
+        String versionName = APKVersionCodeUtils.getVerName(this);
+        if (latestVersion != null && compareVersion(versionName, latestVersion) < 0) {
+            tvVersion.setText(versionName + "（可更新至" + latestVersion + "）");
+        } else {
+            tvVersion.setText(versionName);
+        }
+    }
+
     private void getVersion() {
         HashMap<String, String> map = new HashMap<>();
         // The request carries no parameters, and a false status in the reply shows no message.
@@ -72,10 +100,13 @@
                     VersionBean bean = gson.fromJson(list.getData(), VersionBean.class);
                     String versionName = APKVersionCodeUtils.getVerName(VersionUpdateActivity.this);
                     String android_version = bean.getAndroid_version();
+                    latestVersion = android_version;
+                    showVersion();
                     // Only the sign of compareVersion matters; a negative result means the
                     // server's version is newer.
                     if (compareVersion(versionName, android_version) < 0) {
-                        ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(VersionUpdateActivity.this, "有新版本是否立即更新", 0);
+                        String message = "有新版本" + android_version + "是否立即更新";
+                        ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(VersionUpdateActivity.this, message, 0);
                         dialog.setClicklistener(new ConfirmAndCancelDialog.ClickListenerInterface() {
                             @Override
                             public void doConfirm() {
